The float view is pinned to the vertical centre of its side of the screen, and the player has no way to move it. Many games put buttons, joysticks or chat along the screen edges, so a logo fixed at mid-height can cover a control the player needs. The player should be able to drag the logo up or down along its side and leave it there. A plain tap must still open or dock the menu. The chosen height should stay, even when the menu opens or the view is rebuilt, for as long as the process runs.

Today `refreshFloatView` reads the side from `ShowCompanyInfoUtils.getFloatPosition()` and writes the gravity straight into the `FrameLayout.LayoutParams`. It is always `Gravity.CENTER_VERTICAL` combined with left or right. There is no state for a vertical position at all. Whatever the game draws at mid-height on that edge is always under the logo, and no gesture changes that. The only interaction `icon` gives the logo is an `OnClickListener` that flips `open` and redraws.

The change I want is a vertical drag on the logo that keeps the side. The side comes from the company settings through `getFloatPosition()`. I leave that decision where it is and don't let the drag override it, because the settings may rest on it. The drag only chooses the height. I store that height in this class as a static `floatTop`, the top margin inside the content view. A negative value, which is the initial value, means "still centered", so nothing moves until the player actually drags. I keep it static and deliberately don't reset it in `removeLogoFloatView`. `LoginImpl` recreates the float through `createLogoFloatView` probably on each login, and the player's choice should survive that within the running process. Persisting it to preferences would mean a new stored setting that I'd rather not introduce here. Session-long memory is the modest first step.

Placing the view moves into one helper, `placeFloatView(left)`. If `floatTop` is below zero it sets `CENTER_VERTICAL | side` with a zero top margin, which is exactly what happens today. Otherwise it sets `TOP | side` with `topMargin = floatTop`. It calls `setLayoutParams` so the change is applied even when no child views change. `refreshFloatView` calls this helper in place of its inline gravity assignment. Everything after that, the rebuild of the closed logo or the open bar, stays as it is.

For the gesture I add a small `View.OnTouchListener` class and attach it only where `icon` is called with `logo` true. That covers both the docked logo and, when the bar is open, the side icon that docks it again. Both can therefore be grabbed. I considered handling the drag on the whole `floatView` with `onInterceptTouchEvent`. That would need a `LinearLayout` subclass, and it would let a drag start on a menu entry, where a tap opens a web dialog. Keeping the gesture on the logo is simpler, and it matches the existing rule that the logo is the handle.

The listener records `getRawY()` and the float's current top on `ACTION_DOWN`, less the parent's top padding so the value compares with a top margin. I use raw coordinates because the view under the finger moves while dragging. View-relative coordinates would feed the movement back into themselves and jitter. A drag only starts once the finger has moved more than `ViewConfiguration.get(context).getScaledTouchSlop()`. Below that, a small wobble of the finger is still a tap. Once dragging, every `ACTION_MOVE` calls `moveFloatView(downTop + dy)`.

The tap itself stays with the existing `OnClickListener`. I don't copy the toggle into the touch listener. On `ACTION_UP` without a drag the listener calls `v.performClick()`, which runs the click listener that already flips `open` and calls `refreshFloatView`. This keeps one place for the toggle. It also keeps accessibility services working, since they call `performClick` directly and never send touches. The listener returns true for every event so the view's own click detection doesn't fire a second toggle.

`moveFloatView` clamps the wanted top margin to the range from zero to the parent height, less its vertical padding and the float's own height. It then stores the result in `floatTop` and calls `placeFloatView` with the current side. It must not call `refreshFloatView`. That method does `removeAllViews()` and builds fresh `ImageView`s, and removing the view under the finger in the middle of a gesture would cut the gesture off after the first move. Only the layout params change during the drag, so the same logo view stays attached until the finger lifts.

Take an example with the content 1000 px high, no padding, and a docked logo 100 px high on the left. Under the present lines the logo's top is always 450, centered, and dragging does nothing. Under the new lines, pressing at raw y 500 and moving to raw y 700 gives a drag of 200, so `moveFloatView(650)`. 650 lies within the range 0 to 900, so `floatTop` becomes 650 and the gravity becomes `TOP | LEFT` with a top margin of 650. Dragging on to raw y 2000 asks for 1950, which is clamped to 900, and the logo rests on the bottom edge. A press that moves only a few pixels, less than the touch slop, never sets `dragging`. On lift it calls `performClick`, and the menu opens as it does today.

After such a drag, the next tap calls `refreshFloatView`. It reads `floatTop` of 650 and uses the top gravity again, so the open bar appears at that height and not back in the middle. When the bar docks, the logo is still at 650. A later `FloatManager.refreshFloatView()` from `LoginImpl` or the test keeps the height as well. Before any drag, these calls still produce the centered layout exactly as now. So what the existing callers get doesn't change until a player drags.

One edge case is the open bar. It may be taller than the docked logo. The clamp happens only while dragging and uses the height of whatever is showing at that moment. If the logo is dragged to the very bottom and then opened, a taller bar can overflow the bottom a little. I accept that for now. Clamping in `placeFloatView` would have to run before layout, when the parent's height is still zero, and it would then wrongly force the margin to zero on the first draw.

Another edge case is a touch that arrives while the float has no parent. `moveFloatView` checks that the parent is a `ViewGroup` and returns otherwise. `ACTION_DOWN` only subtracts padding when there is a parent. A cancel is swallowed by the default branch and neither toggles nor moves anything. All of this runs from touch dispatch on the main thread, so the `onMainThread` hop that the JS bridge calls need is not required here.

Around this I import `MotionEvent` and `ViewConfiguration`, both from the platform. I update the class comment and the comment on `icon`, since both describe the logo as something only tapped. The comment on `refreshFloatView` already speaks of "position" and stays true. No public method changes its signature, so both `LoginImpl` and the test compile as before.

A test should pin down several things. A fresh float is centered with a zero top margin. A sequence of down, a move beyond touch slop, and up on the logo changes the top margin and leaves `open` false. A move within the slop followed by up opens the menu. A drag past the bottom clamps to the parent height minus the float's height. After a drag, a `refreshFloatView` call keeps the same top margin and side.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 /**
  * The float view over the game's screen: docked at its side it shows the logo; a tap opens the
  * menu bar (the side icons, the avatar and FloatInfo's entries), and a tap on the logo docks it.
+ * The logo can be dragged up or down its side; the chosen height holds while the process runs.
  */
 public class FloatManager {
 
@@ -29,6 +32,8 @@
     private static LinearLayout floatView;
     private static FloatInfo floatInfo;
     private static boolean open;
+    /** Top margin in the content once the player has dragged the float; below 0 it stays centered. */
+    private static int floatTop = -1;
 
     private FloatManager() {
     }
@@ -75,8 +80,7 @@
             return;
         }
         boolean left = ShowCompanyInfoUtils.getFloatPosition();
-        ((FrameLayout.LayoutParams) floatView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL
-                | (left ? Gravity.LEFT : Gravity.RIGHT);
+        placeFloatView(left);
         floatView.removeAllViews();
         if (!open) {
             icon(left ? ShowCompanyInfoUtils.getSorbLeftIcon() : ShowCompanyInfoUtils.getSorbRightIcon(), true);
@@ -116,7 +120,7 @@
         return false;
     }
 
-    /** Adds an icon; the logo's tap opens or docks the menu. */
+    /** Adds an icon; the logo's tap opens or docks the menu, and dragging it moves the float up or down. */
     private static void icon(int resId, boolean logo) {
         ImageView image = new ImageView(activity);
         image.setImageResource(resId);
@@ -128,8 +132,38 @@
                     refreshFloatView();
                 }
             });
+            image.setOnTouchListener(new LogoTouchListener());
         }
         floatView.addView(image);
+    }
+
+    /** Keeps the float at its side, centered or at the height the player dragged it to. */
+    private static void placeFloatView(boolean left) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int side = left ? Gravity.LEFT : Gravity.RIGHT;
+        if (floatTop < 0) {
+            params.gravity = Gravity.CENTER_VERTICAL | side;
+            params.topMargin = 0;
+        } else {
+            params.gravity = Gravity.TOP | side;
+            params.topMargin = floatTop;
+        }
+        floatView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the float to the given top margin, kept inside the content. Only the layout changes, so
+     * the logo under the finger stays attached for the rest of the drag.
+     */
+    private static void moveFloatView(int top) {
+        if (floatView == null || !(floatView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        int max = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - floatView.getHeight();
+        floatTop = Math.max(0, Math.min(top, max));
+        placeFloatView(ShowCompanyInfoUtils.getFloatPosition());
     }
 
     private static void openMenu(FloatMenu menu) {
@@ -143,4 +177,41 @@
             WebDialog.getInstance(activity, menu.getUrl());
         }
     }
+
+    /** Tells a drag of the logo from a tap: a drag moves the float, a tap still clicks the logo. */
+    private static class LogoTouchListener implements View.OnTouchListener {
+        private float downY;
+        private int downTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    downTop = floatView.getTop();
+                    if (floatView.getParent() instanceof View) {
+                        downTop -= ((View) floatView.getParent()).getPaddingTop();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloatView(downTop + Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
